The property screen fetches the property from the Property endpoint only once, when its view is created. After that there is no way to bring the shown street line, or the model every button passes on, up to date without leaving the screen and coming back. If that first fetch goes wrong or the property changes meanwhile, the user is stuck with old data. Tapping the street line should fetch the property again and show the result. A reply from an earlier fetch that arrives after a later one must not overwrite the newer data.

Today the fetch lives inline in onCreateView. The method builds the query from the PropertyEID argument, adds an OccupancyEID parameter unless isOwner() is true, and hands sessionRequest a JSONObjectCallback. That callback replaces the property field and writes the new street line into a TextView held in a final local. Nothing else starts a fetch, so the request made at view creation is the only chance the screen gets to replace the model that came in through newInstance.

The result is that the model the six buttons use is whatever that one reply produced. If no reply arrives, they keep using the passed-in JSON. The user has no way to ask for fresh data short of navigating away and back, which runs onCreateView again.

I want the street line itself to be the refresh control. It is already on screen and says which property this is, and tapping it is a natural way to say "reload this". It also means the layout needs no new view: R.id.text already exists, and this fragment is already a View.OnClickListener, so the text can get this as its listener and onClick can gain one more case. The BUTTONS comment says an id without a case in onClick does nothing. I leave the text out of BUTTONS, because it is not one of the navigation buttons. I set its listener next to the loop instead, and the comment stays true.

To start a fetch from onClick, the request has to leave onCreateView. I move the query building and the sessionRequest call into a private fetchProperty() method. onCreateView calls it where the inline code used to be, and the new R.id.text case calls it again. Both paths then build exactly the same query. For PropertyEID 7 and OccupancyEID 9, the first load and every later tap request "Property?PropertyEID=7&OccupancyEID=9". With an empty OccupancyEID they request "Property?PropertyEID=7", as now. The example comment about the query moves with the code and stays accurate.

The callback can no longer close over a local TextView, because fetchProperty() has no such local. I turn the text into a field assigned in onCreateView. This also keeps a subtle thing working: if the view is recreated, for example after coming back from the back stack, the field points at the current TextView. A reply to the new fetch then writes into the view the user actually sees, not into a discarded one.

Once fetches can overlap, ordering matters. A user who taps twice quickly starts two requests, and nothing guarantees they complete in order. If the first reply lands last, it silently replaces newer data with older data. One option would be to refuse new taps while a fetch is outstanding. But sessionRequest only gives me a success callback, so I cannot tell when a fetch has failed. After one lost reply that guard would lock out refresh forever, which defeats the purpose. Instead I keep an int fetchCount. Each fetch takes ++fetchCount into a final local, and the callback applies the response only if that number still equals fetchCount. The latest fetch always wins, and there is never a state where tapping does nothing.

The cost of that choice is an edge case I accept. Suppose fetch 1 is outstanding, fetch 2 is started, and fetch 2 never replies. Then the reply to fetch 1 is dropped, and the screen keeps the model it had before. Another tap starts fetch 3, so the user can always recover. The reverse choice, applying every reply, risks showing stale data with no sign that anything is wrong, which is worse.

The same counter covers view recreation. onCreateView resets property from getJson() and calls fetchProperty(), which bumps the counter. Any reply still in flight from before the recreation is then ignored rather than overwriting the newly started load. Taps between a refresh and its reply still use the current model, whatever the last applied reply or the passed-in JSON produced. I reword the old comment about taps before and after the reply to say that, and to mention that only the latest fetch counts.

Nothing a caller sees changes. newInstance keeps its signature and its arguments Bundle, the three listener interfaces are untouched, and MainActivity still creates the fragment with the same three values. The host activities still receive showLocationFragment, showMoreDetailsFragment and showNotificationsFragment with the current property, and the link buttons still get isOwner() as before. The header comment gains a sentence about tapping the street line, since it otherwise describes the fetch as a one-off.

A test should pin down three things. Tapping R.id.text issues a second request with the same query string as the first. A reply to the second request replaces the text and the model passed to, say, showLocationFragment. And when two requests are outstanding, delivering the first reply after the second leaves the second reply's street line on screen. The existing tests that only check the fragment type keep passing, since the fragment is created the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows one property. It first displays the street line from the JSON given to newInstance. Then
  * it fetches the property from the Property endpoint and replaces both the shown street line and
- * the model every button uses. Three buttons open the location, details and notifications screens
+ * the model every button uses. Tapping the street line fetches the property again, so the shown
+ * model can be brought up to date without leaving the screen. Only the reply to the latest fetch
+ * is applied. Three buttons open the location, details and notifications screens
  * through the host's listeners, and three open financials, maintenance and inspections pages
  * through openLink. The owner or occupant view is chosen by whether an OccupancyEID was given.
  */
@@ -43,6 +45,15 @@
 
     private Property property;
 
+    private TextView text;
+
+    /**
+     * Counts the fetches started by this fragment. Each reply carries the number its fetch was
+     * given, and only the reply of the latest fetch is applied, so an older reply that arrives
+     * late cannot replace a newer one.
+     */
+    private int fetchCount;
+
     public static PropertyFragment newInstance(String propertyId, String occupancyID, Property property) {
         PropertyFragment fragment = withJson(new PropertyFragment(), property);
         // The IDs go into the same arguments Bundle that withJson created, beside the JSON.
@@ -60,31 +71,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_property, container, false);
-        final TextView text = view.findViewById(R.id.text);
+        text = view.findViewById(R.id.text);
         property = new Property(getJson());
         text.setText(property.getAddressStreetLine());
+        // Tapping the street line fetches the property again.
+        text.setOnClickListener(this);
         for (int id : BUTTONS) {
             view.findViewById(id).setOnClickListener(this);
         }
+        fetchProperty();
+        return view;
+    }
+
+    private void fetchProperty() {
         // For example, PropertyEID 7 with OccupancyEID 9 gives
         // "Property?PropertyEID=7&OccupancyEID=9". With no occupancy, the query ends after 7.
         String query = "Property?PropertyEID=" + getArguments().getString("PropertyEID")
                 + (isOwner() ? "" : "&OccupancyEID=" + getArguments().getString("OccupancyEID"));
+        final int fetch = ++fetchCount;
         sessionRequest(query, new PropertyTrackerGenericController.JSONObjectCallback() {
             @Override
             public void gotJSONObject(JSONObject response) {
-                // Taps before the reply use the passed-in model; taps after it use the fetched
-                // one.
+                if (fetch != fetchCount) {
+                    // A later fetch has started; its reply is the one to show.
+                    return;
+                }
+                // Taps before the reply use the current model, which is the passed-in one or
+                // the last applied fetch; taps after it use this one.
                 property = new Property(response);
                 text.setText(property.getAddressStreetLine());
             }
         });
-        return view;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.text:
+                fetchProperty();
+                break;
             case R.id.location:
                 ((OnLocationClickedListener) getActivity()).showLocationFragment(property);
                 break;
